Running the screen capture leaves only a PNG behind. The button and label texts it finds go to the console and are lost with it, so two runs cannot be compared by their texts. Nothing records whether the update label ever reached its final "最終更新" form, because the wait in launch() gives up silently after its rounds. The run also fails with FileNotFoundException when the target folder does not exist yet. The capture should also leave a UTF-8 text file next to the image, holding the screen size, whether the update finished, and the same button and label lines that are printed. The folder should be created when it is missing. The console output stays as it is.

The test launches MainActivity, draws the decor view onto a bitmap, and pastes every SurfaceView over it. It prints "button: …" for each Button whose grandparent is a ButtonArray and "label: …" for the update label, then compresses the bitmap to "target/screen.png" through a FileOutputStream. The image is the only thing it keeps. The texts exist only as console lines, which are the part of the output most useful for comparing runs.

A second gap sits in launch(). The wait loop runs at most 600 rounds and stops early once the label text ends with "最終更新". On timeout it falls through without failing, and its own comment says so. That is deliberate, and MainActivityTest calls launch() after destroying the previous controller, so I will not make it throw. The trouble is that start() then saves a screenshot of a half-loaded screen that looks exactly like a finished one. Nothing in the output says which case happened.

The third weakness is stated in the comment above the write: the target folder must already exist or the write throws FileNotFoundException. With a second file going into the same folder, creating the folder once up front makes sense. Files.createDirectories does nothing when the folder is already there, so existing setups behave as before.

My plan is to collect the printed lines as they are produced. Each button line is built once, printed exactly as today, and added to a list. The label line gets the same treatment. Before writing, I create the folder, write the PNG as before, then write a text file with a short header followed by those lines. Keeping the println inside the loop, rather than printing everything after it, keeps the console output in the same order and at the same moments.

The header holds two lines. The first is "size: WxH", taken from screen.getWidth() and screen.getHeight(), which already set the bitmap size. The second is "updated: true" or "updated: false", depending on whether the label ends with "最終更新" at capture time. The second line is the one that makes a timed-out launch visible. The first helps when the qualifiers in @Config change and old and new captures are set side by side.

The "ends with 最終更新" test currently lives inline in the loop condition of launch(). I would rather not write the same string comparison twice. So I pull it into a small static helper next to label(), taking the layout and returning a boolean, and use it both in the loop condition and for the header. The loop condition becomes !updated(layout), which is logically the same expression, so the 600-round bound, the 50 ms sleep and the final idle all stay unchanged. label() keeps its name and signature, and launch() still returns the layout, so MainActivityTest's calls to StartApp.launch(), StartApp.label(layout) and StartApp.controller.destroy() are untouched.

For the paths I add two static final Path fields, one for the image and one for the texts, both built with Paths.get("target", …). They stay relative to the working directory, as the string literal was. The FileOutputStream now takes IMAGE.toFile() instead of the literal, which names the same file. I could have built the text file's name by string replacement on the PNG path. Two explicit fields read better and keep the names in one place. I do not add a system property or another way to redirect output, since that would be a second feature.

Encoding matters here. The label is Japanese, and a PrintWriter or FileWriter would use the platform default charset, which differs between machines. Files.write with StandardCharsets.UTF_8 fixes that and writes each line followed by the platform line separator. That needs imports for StandardCharsets, Files, Path and Paths. I place them between the java.io and java.util imports to keep the existing grouping. start() already declares throws Exception, so the IOException from Files.write and createDirectories needs no handling.

Take a normal run as an example. Suppose the app shows, say, three buttons and a label that ends in "最終更新". The console output is the same three button lines and the label line as today. The new text file holds "size: " with the decor view's width and height (probably 1024x768 at mdpi), then "updated: true", then those four lines. Today that same run leaves only screen.png.

Now a run where the API is not reachable, so the label never changes. Today launch() returns after its rounds and start() writes a screen.png indistinguishable from a finished one. With the change, the text file says "updated: false", so anyone comparing captures sees immediately that this image was taken before the data arrived. Only the text file carries that line. Nothing new is printed and nothing fails, which respects the comment in launch() about timing out without failing.

A checkout with no target folder currently throws FileNotFoundException from the FileOutputStream constructor. With createDirectories on the image path's parent first, the folder is made and both files are written. If "target" exists as a regular file rather than a folder, createDirectories throws FileAlreadyExistsException instead of the stream throwing. That still fails loudly, which is right. The comment above the write currently says the folder must already exist, so I rewrite it, and I also update the header comment and the class javadoc, which describe only the PNG.

Order of operations also matters. The folder is created before the PNG is written, and the text file is written after it. If the PNG write fails, no stale texts file from this run appears next to an old image. The texts list is filled during the same traversal that pastes the surfaces, so its button order follows the depth-first order of collect(), the same order the console shows.

A check of the change would run start() from a directory without target and assert that both files appear. It would also confirm that screen.txt starts with a "size:" line matching the PNG's dimensions and an "updated:" line. The rest of the file should equal the printed button and label lines, read back as UTF-8, with the Japanese label intact. MainActivityTest should keep passing unchanged, since launch() still waits on the same condition.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics on a 1024x768 landscape screen, captures
  * what it shows as an image, prints the captured button and label texts, and saves the image as a
- * PNG. launch() must run first: it builds MainActivity, fires the surface callbacks and pumps the
+ * PNG next to a UTF-8 text file holding the screen size, whether the update label reached its final
+ * form, and the same texts. launch() must run first: it builds MainActivity, fires the surface
+ * callbacks and pumps the
  * main looper until the update label is filled. The resulting layout is then drawn from the
  * window's decor view. The static controller keeps the last activity's lifecycle for later use.
  */
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +42,8 @@
 
 /**
  * Starts the app with Robolectric as its host, as a device would, and writes what the screen
- * shows to target/screen.png. Run it with the API stand-in up (README).
+ * shows to target/screen.png and the texts it prints to target/screen.txt, making the folder when
+ * it is missing. Run it with the API stand-in up (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,10 @@
 
 	// the last started activity's lifecycle
 	static ActivityController<MainActivity> controller;
+
+	// where start() writes the image and the texts; both are relative to the working directory
+	static final Path IMAGE = Paths.get("target", "screen.png");
+	static final Path TEXTS = Paths.get("target", "screen.txt");
 
 	@Test
 	public void start() throws Exception {
@@ -56,6 +67,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		List<View> views = new ArrayList<>();
+		// the printed lines, kept in the order they are printed for the text file
+		List<String> texts = new ArrayList<>();
 		// The list is in depth-first order, so each SurfaceView is pasted after its parents have
 		// been drawn.
 		collect(screen, views);
@@ -69,15 +82,28 @@
 				v.draw(new Canvas(surface));
 				canvas.drawBitmap(surface, at[0], at[1], null);
 			} else if (v instanceof Button && v.getParent().getParent() instanceof ButtonArray) {
-				System.out.println("button: " + ((Button) v).getText());
+				String text = "button: " + ((Button) v).getText();
+				System.out.println(text);
+				texts.add(text);
 			}
 		}
-		System.out.println("label: " + label(layout).getText());
-		// The path is relative to the working directory, and the target folder must already exist
-		// or this throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String text = "label: " + label(layout).getText();
+		System.out.println(text);
+		texts.add(text);
+		// Both paths are relative to the working directory. The folder is made first when it is
+		// missing, so a clean checkout does not throw FileNotFoundException here.
+		Files.createDirectories(IMAGE.getParent());
+		try (FileOutputStream out = new FileOutputStream(IMAGE.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go out as UTF-8 whatever the platform default, since the label is Japanese. The
+		// size and whether the label reached its final form come first, so that a screenshot taken
+		// after launch() timed out can be told apart from a finished one.
+		List<String> lines = new ArrayList<>();
+		lines.add("size: " + screen.getWidth() + "x" + screen.getHeight());
+		lines.add("updated: " + updated(layout));
+		lines.addAll(texts);
+		Files.write(TEXTS, lines, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -101,7 +127,7 @@
 		}
 		// Runs at most 600 rounds 50 ms apart, about 30 seconds, idling the looper so that posted
 		// work runs. On timeout it falls through without failing.
-		for (int i = 0; i < 600 && !label(layout).getText().toString().endsWith("最終更新"); i++) {
+		for (int i = 0; i < 600 && !updated(layout); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -117,6 +143,11 @@
 		return (TextView) ((LinearLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(1)).getChildAt(1);
 	}
 
+	// 更新が終わったか: the label ends with 最終更新 once the update has been shown
+	static boolean updated(LayoutMain layout) {
+		return label(layout).getText().toString().endsWith("最終更新");
+	}
+
 	/**
 	 * Walks the tree depth-first, adding each parent before its children.
 	 */
